A stack's cards can only be appended today. An editor that wants to insert a card in the middle, move one to another position, or drop the card at a given index has to empty the stack and re-add everything in the new order. Nothing tells listeners that the card list changed, even though the stack already reports device folder, learning tool and memory location changes. Card order is what students see, so the stack should support positional insertion, moving and removal by index. Every change in card count or order should be reported to property-change listeners.

The stack keeps its cards in m_children, a Vector whose insertion order is the card order that getChild and getIndexOfChild expose. The only way to put a card in is addChild, which always appends and then points the card back at this stack through setParent. The only ways to take cards out are removeChild, which removes the first equal card, and removeAllChildren, which empties the list. Nothing in between exists. No call inserts at a position, moves a card, or removes by index.

That gap matters because the order of cards is the order of questions a student gets when m_questionOrderRandom is false. An authoring tool that lets someone drag a card from first to third place has only one option with this API. It reads every card, calls removeAllChildren, and calls addChild again in the new order. Take a stack holding A, B, C, D, where the author wants A after C. The tool must clear the list and append B, C, A, D one by one. That works, but it is clumsy. It does not depend on removeAllChildren leaving the parent references intact, since addChild sets each card's parent again.

The second half of the problem is notification. setDeviceFolder, setLearningTool and setMemoryLocation capture the old value and call firePropertyChange, so a view bound to the stack can update itself for those settings. addChild, removeChild and removeAllChildren fire nothing. A view that shows the card list therefore cannot learn that it is stale unless it polls getChildCount. I want every structural change to the card list to fire an event the same way the three setters do.

For the new operations I add insertChild(index, card), moveChild(fromIndex, toIndex) and removeChildAt(index), next to the existing methods. insertChild accepts indexes 0 through getChildCount(). The upper bound appends, so insertChild(getChildCount(), card) behaves exactly like addChild. It sets the parent the same way addChild does, so a card reached through either path can find its stack. moveChild accepts only indexes of existing cards on both sides. It removes the card at fromIndex and reinserts it at toIndex, so the card ends up at toIndex. Removing first shrinks the list by one, and toIndex is at most getChildCount() - 1, so the reinsert is always in range. With A, B, C, D, moveChild(0, 2) removes A, giving B, C, D, then inserts at 2, giving B, C, A, D. A sits at index 2 as asked. removeChildAt returns the card it removes, so a caller can reinsert it elsewhere. Like removeChild, it leaves that card's parent reference alone.

I considered building moves out of removeChild followed by insertChild instead of giving moveChild its own body. removeChild goes through Vector.remove(Object), which uses equals and removes the first equal card. Two cards that compare equal but sit at different positions would make such a move pick the wrong one. Working by index avoids that ambiguity, so moveChild and removeChildAt operate on positions directly.

For events I use two property names, published as constants on the class so listeners can match them. The first carries the card count before and after any add, insert or removal. The second carries the from and to indexes of a move. The existing setMemoryLocation already calls firePropertyChange with two ints, so passing counts and indexes the same way is a call the superclass is known to accept. Both values are ints, which avoids inventing a new event payload or depending on anything beyond that overload.

Count events go through one private helper, fireChildCountChange, that takes the old count and reads the new one from m_children. It fires nothing when the two are equal. So removeAllChildren on an empty stack, or removeChild with a card that is not present, stays silent. The superclass's firePropertyChange may already suppress equal values, but I do not want to depend on that, so the check is explicit. removeChild now uses the boolean that Vector.remove returns, and fires only when something was actually removed. Its observable removal behaviour is otherwise the same.

The subtle case is clone. It calls super.clone, gives the copy a fresh Vector, and fills it through the copy's addChild. Once addChild fires events, cloning a stack of three cards would fire three count events on the copy. The superclass probably holds its listener support in a field that super.clone copies shallowly, so those events would most likely reach the original stack's listeners. An editor would then see its own stack apparently grow from 0 to 3 while only a copy is being built. I still want clone to go through addChild, because a subclass such as QTIStackDataModel might override it. So I add a transient flag that the copy sets while its list is filled, inside a try and finally so an exception from a card's clone cannot leave the flag stuck. The flag is transient, so it is not written when a stack is serialized and comes back false after deserialization. Static constants are not serialized either, and the serialVersionUID stays fixed, so existing streams still read. moveChild honours the same flag, so all card events respect it.

I keep readObject untouched. It re-links children through setParentToAllChildren, which calls setDataModelParent on the cards and never touches the list, so it fires no card events. That is right, because deserialization is not a change a listener should react to.

Callers that exist today keep working. addChild, removeChild, removeAllChildren, getChild and getChildIterator keep their signatures and results. The only new effect is that listeners registered on the stack now receive events they did not get before. QTIStackDataModel uses getChildIterator, the getters and clone, and all of these return what they return today. Its clone most likely calls this clone, which now fills the copy silently.

Two comments become false and need mending. The class header says only three setters fire events and that cards arrive through addChild. The comment on m_children says only addChild fills the list. Both now have to mention insertChild and the card events.

The index checks throw ArrayIndexOutOfBoundsException with a message naming the bad index and the allowed range. That matches what getChild already throws for a bad index, so callers see one kind of failure for positional mistakes across the class. insertChild and removeChildAt also tolerate a null m_children, the way addChild and removeChild already do. insertChild recreates the list, and removeChildAt treats a null list as empty, so any index is rejected.

A test should pin down several things. insertChild(1, D) on A, B, C gives A, D, B, C, sets D's parent to the stack, and fires a count event from 3 to 4. insertChild at getChildCount() behaves like addChild. insertChild at -1 or above the count throws without changing the list. moveChild(0, 2) on A, B, C, D gives B, C, A, D with an order event from 0 to 2. moveChild(2, 2) changes nothing and fires nothing. removeChildAt returns the right card and fires 4 to 3. removeAllChildren on an empty stack fires nothing. Cloning a stack with listeners attached fires no events, and the copy still contains clones of every card with the copy as their parent.

@@ -1,11 +1,13 @@
 /*
  * Holds one stack: its document-level settings (authoring details, device folder, memory location,
- * question order and similar flags) and an ordered list of cards. A card added through addChild
- * gets this stack set as its parent, and the stack's own parent is a DocumentDataModel set from
+ * question order and similar flags) and an ordered list of cards. A card added through addChild or
+ * insertChild gets this stack set as its parent, and the stack's own parent is a DocumentDataModel set from
  * outside. clone copies the card list deeply, equals compares the base state, a chosen subset of
  * settings and the total item count, and deserialization re-links children to their containers.
  * Most setters only assign; three of them (device folder, learning tool, memory location) also
- * fire property-change events. Both marshall overloads throw instead of writing.
+ * fire property-change events. Every change to the card list fires one as well: a card-count event
+ * when cards are added, inserted or removed, and a card-order event when a card is moved. Both
+ * marshall overloads throw instead of writing.
  */
 package com.ti.eps.content.dataModel.adapters;
 
@@ -31,11 +33,29 @@
   static final long serialVersionUID = -582248603027224769L;
 
   /**
-   * Insertion order is the card order used by getChild and getIndexOfChild. Only addChild fills
-   * it, so in practice it holds CardDataModel instances, which getChild and getTotalNumberItems
-   * rely on when they cast.
+   * Insertion order is the card order used by getChild and getIndexOfChild. Only addChild and
+   * insertChild fill it, so in practice it holds CardDataModel instances, which getChild,
+   * removeChildAt and getTotalNumberItems rely on when they cast.
    */
   private Vector<DataModel> m_children = new Vector<DataModel>();
+
+  /**
+   * Property name of the event fired whenever the number of cards changes. The old and new values
+   * are the card counts before and after the change.
+   */
+  public static final String CHILD_COUNT_PROPERTY = "childCount";
+
+  /**
+   * Property name of the event fired when a card moves to another position. The old value is the
+   * index the card left and the new value is the index it now holds.
+   */
+  public static final String CARD_ORDER_PROPERTY = "cardOrder";
+
+  /**
+   * Set while clone fills the copy's card list, so building the copy tells no listener that cards
+   * were added. Transient, so it is never written and is false again after deserialization.
+   */
+  private transient boolean m_suppressCardEvents = false;
 
   /**
    * Stays null until setParent or setDataModelParent is called; nothing in this class assigns it
@@ -135,9 +155,11 @@
     if (m_children == null) {
       m_children = new Vector<DataModel>();
     }
+    int oldCount = m_children.size();
     m_children.add(child);
     // Sets the back-reference so the card can reach this stack; removeChild does not undo it.
     child.setParent(this);
+    fireChildCountChange(oldCount);
   }
 
   @Override
@@ -147,8 +169,15 @@
     StackDataModelAdapter clone = (StackDataModelAdapter) super.clone();
     // clone children
     clone.m_children = new Vector<DataModel>();
-    for (int i = 0; i < m_children.size(); i++)
-      clone.addChild((CardDataModel) m_children.get(i).clone());
+    // Filling the copy is not a change listeners should hear about, and the copy may still share
+    // this stack's listeners through super.clone.
+    clone.m_suppressCardEvents = true;
+    try {
+      for (int i = 0; i < m_children.size(); i++)
+        clone.addChild((CardDataModel) m_children.get(i).clone());
+    } finally {
+      clone.m_suppressCardEvents = false;
+    }
     return clone;
   }
 
@@ -183,6 +212,17 @@
     return true;
   }
 
+  /**
+   * Fires a card-count event from oldCount to the current number of cards. Nothing is fired when
+   * the count did not change or while clone is filling a copy.
+   */
+  private void fireChildCountChange(int oldCount) {
+    if (m_suppressCardEvents) return;
+    int newCount = m_children.size();
+    if (oldCount == newCount) return;
+    this.firePropertyChange(CHILD_COUNT_PROPERTY, oldCount, newCount);
+  }
+
   @Override
   public String getAbstract() {
     return m_abstract;
@@ -360,6 +400,27 @@
     return m_version;
   }
 
+  /**
+   * Inserts a card at the given position and shifts the cards from that position onward one place
+   * later. An index equal to getChildCount() appends, like addChild. The card gets this stack as
+   * its parent, and listeners receive a card-count event.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is below 0 or above getChildCount()
+   */
+  public void insertChild(int index, CardDataModel child) {
+    if (m_children == null) {
+      m_children = new Vector<DataModel>();
+    }
+    int oldCount = m_children.size();
+    if (index < 0 || index > oldCount) {
+      throw new ArrayIndexOutOfBoundsException("Card index " + index + " is outside 0 to "
+          + oldCount);
+    }
+    m_children.add(index, child);
+    child.setParent(this);
+    fireChildCountChange(oldCount);
+  }
+
   @Override
   public void marshall(ArrayList<? extends DataModel> files, OutputStream out, boolean create) {
     // Always throws, whatever the arguments.
@@ -369,6 +430,33 @@
   @Override
   public void marshall(OutputStream out, boolean create) {
     throw new UnsupportedOperationException("Method marshall() not yet implemented.");
+  }
+
+  /**
+   * Moves the card at fromIndex so that it ends up at toIndex; the cards in between shift by one
+   * place to close the gap. Both indexes must name existing cards. Moving a card onto its own
+   * position changes nothing and fires nothing; any other move fires a card-order event from
+   * fromIndex to toIndex.
+   *
+   * @throws ArrayIndexOutOfBoundsException if either index is below 0 or not below getChildCount()
+   */
+  public void moveChild(int fromIndex, int toIndex) {
+    int count = (m_children == null) ? 0 : m_children.size();
+    if (fromIndex < 0 || fromIndex >= count) {
+      throw new ArrayIndexOutOfBoundsException("Card index " + fromIndex + " is outside 0 to "
+          + (count - 1));
+    }
+    if (toIndex < 0 || toIndex >= count) {
+      throw new ArrayIndexOutOfBoundsException("Card index " + toIndex + " is outside 0 to "
+          + (count - 1));
+    }
+    if (fromIndex == toIndex) return;
+    // After the removal the list is one shorter, so toIndex is still a valid insert position.
+    DataModel card = m_children.remove(fromIndex);
+    m_children.add(toIndex, card);
+    if (!m_suppressCardEvents) {
+      this.firePropertyChange(CARD_ORDER_PROPERTY, fromIndex, toIndex);
+    }
   }
 
   /**
@@ -388,14 +476,37 @@
   @Override
   public void removeAllChildren() {
     // Empties the list but leaves the removed cards' parent references pointing at this stack.
-    if (m_children != null) m_children.removeAllElements();
+    if (m_children == null) return;
+    int oldCount = m_children.size();
+    m_children.removeAllElements();
+    fireChildCountChange(oldCount);
   }
 
   @Override
   public void removeChild(CardDataModel child) {
     // Vector.remove removes the first element equal to the argument, and does nothing if none
-    // matches.
-    if (m_children != null) m_children.remove(child);
+    // matches; only an actual removal fires a card-count event.
+    if (m_children == null) return;
+    int oldCount = m_children.size();
+    if (m_children.remove(child)) fireChildCountChange(oldCount);
+  }
+
+  /**
+   * Removes and returns the card at the given position; the cards after it shift one place
+   * earlier. Like removeChild, it leaves the removed card's parent reference pointing at this
+   * stack. Listeners receive a card-count event.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is below 0 or not below getChildCount()
+   */
+  public CardDataModel removeChildAt(int index) {
+    int oldCount = (m_children == null) ? 0 : m_children.size();
+    if (index < 0 || index >= oldCount) {
+      throw new ArrayIndexOutOfBoundsException("Card index " + index + " is outside 0 to "
+          + (oldCount - 1));
+    }
+    CardDataModel removed = (CardDataModel) m_children.remove(index);
+    fireChildCountChange(oldCount);
+    return removed;
   }
 
   public void setAbstract(String abstract_) {
